The booking processing sheet only half respects the system animation speed setting. View animations are scaled by the platform, but the pauses between them are fixed. With animations turned off, the content therefore stays blank for a moment after the sheet opens, and the status text lags behind the vanished progress bar. At slower speeds the steps drift apart.

Make the sheet's choreography follow the setting. With animations off, show the content immediately and the result illustration in its finished state. The success message must stay readable for about one second at any speed, and default timing must not change.

The sheet is choreographed from two kinds of timing. Movement and fades go through view property animators such as `contentLayout.animate()` and `binding.statusView.animate()`, whose durations the platform multiplies by the system animator duration scale. The offsets between them are plain coroutine `delay` calls of 250, 300 and 1300 ms, which are wall-clock time and know nothing about that setting. As long as the scale is 1 the two agree. At any other scale they separate.

The entrance shows it most clearly. `contentLayout.alpha` is set to `0f`, then the coroutine waits 250 ms, and only then does the content start to animate. With the scale at 0, the root's 500 ms fade finishes practically at once, but the content stays invisible for the full 250 ms and then pops in. A person who turned animations off gets an empty sheet followed by a jump, which is worse than either animating properly or not animating at all.

Slower scales break it the other way. At a scale of 2 the root fade takes 1000 ms, while the content waits 250 ms and then animates for 500 ms, so it settles at 750 ms. The existing comment promises that both finish together, and that is true only at scale 1. If the wait is scaled as well, it becomes 500 ms, the content settles at 1000 ms, and the promise holds again.

The status text has the same fault. `updateProcessingStatus` waits 300 ms so that the text changes partway through the progress bar's 500 ms shrink. With the scale at 0 the bar is gone almost immediately and the old text lingers for 300 ms. With the scale at 2 the shrink lasts 1000 ms and the text changes less than a third of the way through it. Scaling the wait gives 0 ms and 600 ms respectively, so the text keeps its position relative to the bar.

The 1300 ms wait in `animateStatusAlphaOut` needs different treatment, because it mixes two things: the 300 ms until the text is swapped and the second for which the message stays readable. The first part is choreography and should scale. The second is reading time, and nobody reads faster because animations are off. If I multiplied the whole 1300 ms by the scale, a scale of 0 would fade the success message out as soon as it appeared. So I split it into `STATUS_SWAP_DELAY_MS`, which is scaled, and `STATUS_READ_TIME_MS`, which is not.

In numbers, scale 1 gives 300 + 1000 = 1300 ms, exactly the present wait. Scale 0 gives 0 + 1000, so the text appears at once and starts to fade after a second. Scale 2 swaps the text at 600 ms and starts the fade at 1600 ms. Under the present lines that same scale swaps at 300 ms and fades from 1300 ms, which is a correct reading time but out of step with the bar. Because the swap delay now feeds two functions, a shared constant also prevents one from being tuned without the other.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26 and only answers yes or no, while the slower and faster scales matter here too. The getter that returns the scale directly arrived later still. The cost is that a battery saver mode which disables animators without touching the stored setting may go unnoticed; in that case the waits simply stay as they are now.

I read the value each time it is needed instead of keeping it in a field. It is a cheap lookup, it happens a handful of times per sheet, and the user may change the setting while the app is in the background. The two status coroutines could in theory see different values if the setting changed between their reads, but the result would be one slightly uneven transition, so I don't add state to rule it out.

With the scale at 0, a scaled wait alone would still leave the entrance setting both views transparent and running animators that have nothing to show. I prefer `animateScreenIn` to put the root and the content straight into their final alpha and translation and leave through `return@coroutineScope`. No child job is started on that path, so the function still returns only when its work is complete.

The illustration needs an explicit branch too. `playLottieAnimation` sets the raw resource, and then always plays it and waits for the end. With animations off I set `progress` to `1f` after `setAnimation`, which shows the last frame, and return without waiting. Lottie holds a progress request until the composition has loaded, so the order is safe even when loading is asynchronous. At other scales above 0 the illustration keeps its own speed, since stretching it isn't needed to keep the pauses and view animations aligned.

One consequence is worth stating: with animations off, whatever joins these coroutines finishes sooner. The success sequence is then held by the one-second reading time rather than by the illustration, and the error sequence has almost nothing left to wait for. The view model probably only cares that the end is reported, not when, but that is worth checking. Construction is unaffected: the fragment is still created with no arguments, and its companion object still exists, now holding two private constants.

A test should pin three scales. At 1 the waits must be 250, 300 and 1300 ms. At 0 the content must be opaque with zero translation right after the view is created, the illustration must be at progress 1, and the success text must remain for a second before it fades. At 2 the content must settle together with the root, and the fade must begin 1000 ms after the text changes. The readable second at scale 0 is the case most likely to be lost in a later cleanup.

@@ -9,6 +9,7 @@
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,14 @@
     BookingProcessing.Deps
     >(layoutRes = R.layout.fragment_booking_processing) {
 
-    companion object {}
+    companion object {
+        // Time from the start of the result animation to the status text swap, at motion scale 1.
+        private const val STATUS_SWAP_DELAY_MS = 300L
+
+        // Time the success text stays readable. It is reading time and not motion, so it is never
+        // scaled.
+        private const val STATUS_READ_TIME_MS = 1000L
+    }
 
     override val viewModel: BookingProcessingViewModel by viewModel()
 
@@ -133,12 +141,37 @@
             }
     }
 
-    // `coroutineScope` makes this return only when both child jobs end. The root fades from 0 to 1
-    // over 500 ms, while the content waits 250 ms and then slides and fades for 250 ms, so both
-    // finish together at about 500 ms.
+    // The system animator duration scale: 1 is the default speed, 0 means animations are off. It
+    // is read on every access, because the user can change it while the app is in the background.
+    private val motionScale: Float
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    private val isMotionEnabled: Boolean
+        get() = motionScale > 0f
+
+    // The platform scales animator durations but not coroutine delays. Delays that position one
+    // animation relative to another go through here to stay in step with the animators.
+    private fun scaledByMotion(millis: Long): Long = (millis * motionScale).toLong()
+
+    // `coroutineScope` makes this return only when both child jobs end. At motion scale 1 the root
+    // fades from 0 to 1 over 500 ms, while the content waits 250 ms and then slides and fades for
+    // 250 ms, so both finish together at about 500 ms. Other scales stretch or shrink all of these
+    // times alike.
     private suspend fun animateScreenIn() = coroutineScope {
         val rootView = requireView()
         val contentLayout = binding.contentLayout
+
+        // With animations off, both views go straight to the state the animations would end in.
+        if (!isMotionEnabled) {
+            rootView.alpha = 1f
+            contentLayout.translationY = 0f
+            contentLayout.alpha = 1f
+            return@coroutineScope
+        }
 
         val screenInJob = launch {
             rootView.alpha = 0f
@@ -159,7 +192,7 @@
             )
             contentLayout.alpha = 0f
 
-            delay(250)
+            delay(scaledByMotion(250))
 
             contentLayout.animate()
                 .translationY(0f)
@@ -185,6 +218,14 @@
     // this coroutine wait for the whole Lottie animation.
     private suspend fun playLottieAnimation(@RawRes r: Int) {
         binding.lottieView.setAnimation(r)
+
+        // With animations off, the last frame is shown as a still image and there is no end to
+        // await.
+        if (!isMotionEnabled) {
+            binding.lottieView.progress = 1f
+            return
+        }
+
         binding.lottieView.playAnimation()
         binding.lottieView.awaitEnd()
     }
@@ -206,10 +247,11 @@
             .awaitAnimationEnd()
     }
 
-    // With the 1300 ms delay the fade ends at about 1600 ms. The success text set at 300 ms
-    // therefore stays readable for roughly one second.
+    // Waits for the status text swap and then for the reading time. At motion scale 1 the fade
+    // starts at 1300 ms and ends at about 1600 ms. Only the swap delay is scaled, so the success
+    // text stays readable for roughly one second at every scale.
     private suspend fun animateStatusAlphaOut() {
-        delay(1300)
+        delay(scaledByMotion(STATUS_SWAP_DELAY_MS) + STATUS_READ_TIME_MS)
         binding.statusView.animate()
             .alpha(0f)
             .setDuration(300)
@@ -218,8 +260,9 @@
     }
 
     private suspend fun updateProcessingStatus(text: Text) {
-        // The 300 ms delay swaps the text partway through the progress bar's 500 ms shrink.
-        delay(300)
+        // The 300 ms delay swaps the text partway through the progress bar's 500 ms shrink. Both
+        // times follow the motion scale, so the swap keeps its place within the shrink.
+        delay(scaledByMotion(STATUS_SWAP_DELAY_MS))
         binding.statusView.text = text.render(requireContext())
     }
 
